The list of liked commentary videos arrives one page at a time, but the payload classes offer no way to join a newly loaded page to the pages before it. If the list shifts between two requests, a plain concatenation shows the same video twice, with an outdated like count on the first copy. Let callers combine a new reply with the content loaded so far. Each video should appear once, in its first position, with the latest details, and the total and next-page flag should come from the latest page. Videos without a video id must never be merged together.

`ContentBean` describes one page: a nullable `data` list, a `total` and a `next_page` flag. Nothing beside these fields relates one page to the next, although `next_page` exists precisely because there may be more to load. Whoever shows the whole list has to append items on their own and decide which `total` and which flag to keep. That decision belongs next to the fields, because it depends on what they mean.

The awkward case is an item that comes twice. If the service orders likes by time, which is probable, a video liked between two requests pushes every later item down by one, and the last item of page one comes again at the top of page two. Suppose page one holds "a" and "b", both of movie "m1", with `total` 3 and `next_page` true, and `number_of_likes` is 5 for "b". Page two holds "b" again with 8 likes and "c" of movie "m2", with `total` 3 and `next_page` false. Today there are just two separate contents, and concatenating their lists gives a, b, b, c: four rows for a total of three. With the new function the result is a, b, c, where "b" has 8 likes, `total` is 3 and `next_page` is false.

Calling `distinct()` on the concatenated list looks tempting, since `DataBean` identity already rests on the video and movie ids only. However, `distinct()` keeps the first of two equal items, so "b" would stay at 5 likes. The header comment says that payloads which differ only in like counts, statuses or URLs still compare equal, so the stale copy would go unnoticed. I therefore look up the position of the equal item and put the newer copy there. The row keeps its place while its details are refreshed.

The same identity rule has a weak spot when an id is missing. Two items with a null `video_id` and `movie_id` "m1" are equal, yet they may well be two different commentaries on one movie. Merging them would silently drop a row. An item therefore takes part in the lookup only if its `video_id` is neither null nor empty, and otherwise it is always appended. A missing `movie_id` needs no such exception, because the video id still tells the items apart.

For the scalar fields the later page wins. `total` falls back to the earlier value only when the later one is null. I do not apply that fallback to `next_page`: carrying an old true forward when the last reply has a null flag could keep a caller requesting pages forever. A null flag therefore stays null in the result. A null `data` list on either side counts as empty, so joining two such pages gives an empty list rather than null.

On the entity I want an entry point that handles a missing `content`, since that property is nullable. Without earlier content the result is simply the reply's own `content`, unchanged. If the reply has none, the earlier content comes back as it was, so a failed page does not wipe what is already loaded. The function returns a `ContentBean` and not a new entity, because the entity probably carries response state besides `content`, and I would have to guess which reply's state should survive.

The lookup scans the merged list for each new item, so its cost grows with the product of both sizes. That is acceptable for pages a user scrolls through, and a map keyed by id would need separate handling for items without a video id. Both inputs stay untouched, because the merge works on a fresh mutable copy of the earlier list.

Existing callers are not affected: `movieCommentaryVideoLikeList` still yields the same entity type, and `MovieCommentaryFragment` still receives it in `onSuccess`. Having the fragment use the joined content is a separate step. Tests should pin down the a, b, c example including the 8 likes, two items with null `video_id` and equal `movie_id` both surviving, a null `content` on each side, and a null `next_page` on the later page staying null.

@@ -4,6 +4,10 @@
  * by hand at each level, so comparing two entities walks down into the list and finally into each
  * item's id comparison. Because items compare by id alone, two payloads that differ only in like
  * counts, statuses or URLs still compare equal.
+ *
+ * The list arrives one page at a time. A reply can be joined to the content loaded before it. An
+ * item that comes again on the later page is then kept once, at its first position, with the
+ * details of the later page.
  */
 package cn.belrafen.cinema.user.bean
 
@@ -35,6 +39,18 @@
         // with its full field list.
         return "CommentaryVideoLikeEntity(content=$content)"
     }
+
+    /**
+     * Returns the content loaded so far with this reply joined to its end. Without earlier content
+     * the result is this reply's own content, and a reply without content leaves [previous] as it is.
+     */
+    fun contentAfter(previous: ContentBean?): ContentBean? {
+        if (previous == null) return content
+        if (content == null) return previous
+
+        return previous.withNextPage(content)
+    }
+
     data class ContentBean(
         val data: List<DataBean>?=null,
         val total: Int? = 0,
@@ -61,6 +77,26 @@
             result = 31 * result + (total ?: 0)
             result = 31 * result + (next_page?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * Returns a new content with the items of this page followed by those of [next]. Neither
+         * page is changed.
+         */
+        fun withNextPage(next: ContentBean): ContentBean {
+            val merged = data.orEmpty().toMutableList()
+            for (item in next.data.orEmpty()) {
+                // Items without a video id may be different videos even if they compare equal.
+                val position = if (item.hasVideoId()) merged.indexOf(item) else -1
+                if (position >= 0) {
+                    // Equal items can still differ in like counts or statuses, so the newer one wins.
+                    merged[position] = item
+                } else {
+                    merged.add(item)
+                }
+            }
+            // An old next_page is not carried over, as it says nothing about what follows the new page.
+            return ContentBean(merged, next.total ?: total, next.next_page)
         }
 
         data class DataBean(
@@ -103,6 +139,11 @@
             val resolution_height:Int? = 0,
             val show_collection_status:Boolean?=false
         ){
+            // Without a video id, two commentaries on the same movie cannot be told apart.
+            fun hasVideoId(): Boolean {
+                return !video_id.isNullOrEmpty()
+            }
+
             // Identity is determined by video and movie ids only
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
